Tapping a voice message whose audio file is missing is only handled for received messages that downloaded successfully. If a retried download brings no file, or a sent message's recording is gone from disk, playback still starts on a path with nothing behind it. In both cases the user should get the same "文件没找到" notice, and messages whose file is present should play as before.

A tap on a voice bubble can lead to playback in three ways, and only one of them checks the disk. When a received message has status SUCCESS, the code builds a File from voiceBody.getLocalUrl(), plays it if it exists and is a regular file, and otherwise shows "文件没找到". The other two ways call playSounds with the same path and no check: onPostExecute after a failed download has been retried, and the final else branch for sent messages.

The retry is the weakest of the three. The message is there because its download has already failed once, so a second failure is quite likely, for instance when the network is still down. Yet onPostExecute takes no account of how the download went and goes straight to playSounds. A sent recording can also vanish, for example when storage is cleaned. What playSounds does with a dead path depends on the media helper behind it, which I still have to check, but the likely result is an exception or a player that cannot start, and neither tells the user anything useful.

I move the existing check into one private method, playLocalVoice, and have all three ways call it. I prefer that to copying the condition twice more, since the missing check comes from each branch deciding for itself. Putting the check inside playSounds is the other obvious choice, but that method is public and accepts any url, so a file test there could reject something another caller passes on purpose. Looking at message.status() after the retry would not be enough either: it says nothing about sent recordings, and a status is weaker evidence than the file itself.

Take a received message with status FAIL whose local path is /data/voice/a.amr, where the retry writes nothing. At present the user sees "下载中，请稍候" and then playSounds("/data/voice/a.amr") runs against a missing file. With the shared check, "下载中，请稍候" is followed by "文件没找到" and no playback is attempted. If the retry does write the file, playSounds receives the same path as today. A sent message pointing at a deleted /data/voice/b.amr now shows the notice too, while one whose file is present plays exactly as before. The path goes to File just as the SUCCESS branch already passes it, so I am assuming sent messages also hold a plain file path, which should be confirmed on a device.

One thing to verify is whether the SDK's download call waits for the transfer to finish. If it returns early, the notice may appear while the file is still arriving, and a later tap would then play it; that is still better than starting a player on nothing. The comments on the retry and on the sent branch need rewording, because both describe playback as unconditional. Tests should cover a present and a missing file for each of the three ways, asserting that playSounds is reached only when the file exists and that the notice appears otherwise.

@@ -99,20 +99,13 @@
 
 		if (message.direct() == Direct.RECEIVE) {
 			if (message.status() == EMMessage.Status.SUCCESS) {
-				// 增加语音文件判断
-				File file = new File(voiceBody.getLocalUrl());
-				// Checking the file guards against a received voice file that was removed from
-				// disk after download.
-				if (file.exists() && file.isFile())
-					playSounds(voiceBody.getLocalUrl());
-				else
-					ToastUtil.showToast("文件没找到");
+				playLocalVoice();
 			} else if (message.status() == Status.INPROGRESS) {
 				Toast.makeText(activity, "下载中，请稍候", Toast.LENGTH_SHORT).show();
 			} else if (message.status() == EMMessage.Status.FAIL) {
 				Toast.makeText(activity, "下载中，请稍候", Toast.LENGTH_SHORT).show();
 				// The download runs off the UI thread, and onPostExecute then plays on the UI
-				// thread using the body's local path.
+				// thread, provided the download left a file at the body's local path.
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -124,16 +117,32 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
-						playSounds(voiceBody.getLocalUrl());
+						playLocalVoice();
 					}
 
 				}.execute();
 			}
 		} else {
-			// Sent messages are played straight from their local path without a status check.
-			playSounds(voiceBody.getLocalUrl());
-		}
-
+			// Sent messages need no status check, only their local file.
+			playLocalVoice();
+		}
+
+	}
+
+	/**
+	 * 播放本地语音文件，文件不存在时给出提示
+	 */
+	private void playLocalVoice() {
+		String path = voiceBody.getLocalUrl();
+		// 增加语音文件判断
+		File file = new File(path);
+		// The file can be missing because it was removed from disk or because a download did
+		// not complete.
+		if (file.exists() && file.isFile()) {
+			playSounds(path);
+		} else {
+			ToastUtil.showToast("文件没找到");
+		}
 	}
 
 	/**
